The download click handler decides which permission the running Android version needs, through a mutable local set in an if/else, and also checks it, requests it and queues the download. Separate that version-dependent choice so the handler reads plainly, with behaviour unchanged.

Today downloadImage starts by declaring `String permission;` and assigning it in an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. It picks `Manifest.permission.READ_MEDIA_IMAGES` on Android 13 and later and `Manifest.permission.WRITE_EXTERNAL_STORAGE` otherwise. It then uses that value for both `ContextCompat.checkSelfPermission` and `requestPermissionView.requestPermissions`. The choice depends only on the platform version, not on the view, the URL or the click. Yet it sits as the first block of a method that also builds a DownloadManager request and registers a broadcast receiver. The result is a long method whose opening lines hide a simple fact behind a variable that is declared unassigned and filled in later.

I want to move the choice into a small private static method that returns the permission string directly. A static method fits because it reads nothing from the instance. An early return in place of the else removes the mutable local. The handler can then hold `final String permission = getDownloadPermission();` and go straight to the check. I considered flattening the whole method with an early return after `requestPermissions`. That would re-indent the entire enqueue and receiver block for no change in meaning, so I keep that part as it is. The explanatory comment about READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE moves onto the new method's Javadoc, so it stays true and next to the logic it describes.

Nothing a caller can see changes. The `downloadImage(View)` signature stays, so the generated binding still calls it as before. `granted()` still calls `downloadImage(null)`, which now asks the helper again and gets the same answer for the same device. On an API 33 device the permission checked and requested is READ_MEDIA_IMAGES before and after. On an API 29 device it is WRITE_EXTERNAL_STORAGE before and after. Values 33 and above, including later releases, stay on the READ_MEDIA_IMAGES side because the comparison is still `>=`.

A test should pin down that, when the permission is denied on an API 33 device, `requestPermissions` receives a one-element array holding READ_MEDIA_IMAGES with `StyleMapConstants.REQUEST_CODE_DOWNLOAD_IMAGE`. On an API 29 device it should receive WRITE_EXTERNAL_STORAGE.

@@ -81,14 +81,7 @@
 
     @OnClick(R.id.overlay_btn_download)
     public void downloadImage(View v) {
-        String permission;
-        // On Android 13 and later, image access is granted through READ_MEDIA_IMAGES; older
-        // versions check WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
+        final String permission = getDownloadPermission();
         if ( ContextCompat.checkSelfPermission(getContext(), permission)
                 != PackageManager.PERMISSION_GRANTED) {
             // Nothing is downloaded now; the download waits until granted() calls this method
@@ -138,6 +131,18 @@
         }
     }
 
+    /**
+     * Returns the permission that must be granted before an image can be downloaded. On Android 13
+     * and later, image access is granted through READ_MEDIA_IMAGES; older versions check
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private static String getDownloadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     @OnClick(R.id.overlay_btn_close)
     public void close(View v) {
         // Requires setOnDismissListener to have been called first.
